Calling saveFile again for a targetFilePath that is still being copied starts a second copy to the same destination alongside the first, so a double tap can leave a damaged file. While a copy to a target is unfinished, a further saveFile for that same path should be refused at once with a plain error string. Copies to other targets must still run in parallel, and the path must be usable again once its copy ends.

Once its arguments pass, saveFile always starts a new AsyncTask on THREAD_POOL_EXECUTOR, and that task calls smbClient!!.saveFile(sourceFilePath, targetFilePath). The pool is there so that several copies can run at once, which is right for different destinations. But nothing checks whether a copy to the same destination is already running, so two requests with one target path become two workers on one file. I infer that both then write to it, since that depends on SmbClient, but nothing on this side prevents it. Progress and stop requests probably go by the target path too, so with two copies under one path they would be ambiguous.

Moving copies to the serial executor would stop the overlap, but it would also make unrelated copies wait for each other and hold up login and share listing, which the existing comment sets out to avoid. Cancelling the first copy in favour of the second is worse, because the first caller still awaits a reply and the stop may not take effect immediately. I prefer to remember the target paths being written and refuse a repeat. The refusal is a plain string sent through result.success, like the argument errors just above it and the String result of a copy, so the Dart side gets a type it already handles.

The set needs no lock. Channel calls arrive on the main thread and onPostExecute runs there as well, so the check, the add and the remove never overlap. I add the path only after executeOnExecutor returns: if the pool rejects the task, the path is not left marked as busy. The task cannot finish its main-thread part before the add, because onPostExecute has to wait for the current call to return. The path is removed before result.success, so a caller that reacts to the reply by saving again is accepted.

Take two quick calls with source smb://nas/a.mp4 and target /sdcard/a.mp4. Today both start a task and both reach the client. With the check, the first starts as before and the second is answered immediately with "保存失败, targetFilePath正在保存中", while the first carries on and replies with its own result. If the second call names /sdcard/b.mp4 instead, both run in parallel, as they do now.

One consequence is that a save issued right after a stop is refused until the stopped copy has actually returned, which is the moment when starting over becomes safe. Paths are compared as exact strings, so two spellings of one location still count as different. The set also belongs to one plugin instance, and MainActivity creates that instance when it registers the channel, so a copy begun under an earlier instance is not seen. A test should pin down the refused repeat, two distinct targets running together, and a repeat accepted after the first reply.

@@ -22,6 +22,12 @@
      * and is replaced by each later login that gets past validation.
      */
     var smbClient: SmbClient? = null
+
+    /**
+     * Target paths whose copy has been started and has not yet replied. Only touched on the main
+     * thread, by saveFile and its onPostExecute, so it needs no locking.
+     */
+    private val savingTargetPaths: MutableSet<String> = mutableSetOf()
 
     /**
      * Keys that the Dart caller must use in its argument map. The same targetFilePath value
@@ -228,9 +234,17 @@
             return
         }
 
+        // Two copies to one target would write the same file at the same time, so a repeated
+        // request is refused until the running copy has replied.
+        if (targetFilePath in savingTargetPaths) {
+            errorMsg = "保存失败, targetFilePath正在保存中"
+            result.success(errorMsg)
+            return
+        }
+
         // Uses THREAD_POOL_EXECUTOR rather than execute(). A long copy then does not hold up the
-        // serial queue used by login, getShareList and getHostNameByHost, and several copies can
-        // run at once.
+        // serial queue used by login, getShareList and getHostNameByHost, and several copies to
+        // different targets can run at once.
         object : AsyncTask<Void?, Void?, String>() {
             override fun doInBackground(vararg params: Void?): String {
                 return smbClient!!.saveFile(sourceFilePath, targetFilePath)
@@ -238,9 +252,15 @@
 
             override fun onPostExecute(res: String) {
                 super.onPostExecute(res)
+                // Released before the reply, so the caller can save to this target again as soon
+                // as it hears back.
+                savingTargetPaths.remove(targetFilePath)
                 result.success(res)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Marked only once the task is accepted, so a rejected task does not block the target.
+        // onPostExecute cannot run before this, because it waits for the main thread.
+        savingTargetPaths.add(targetFilePath)
     }
 
     /**
